The job service is inconsistent about how a job is identified. Batch fetching takes full resource names, but fetching, applying to, withdrawing from or reporting a single job needs the employer id and the job id separately. A caller that holds a resource name has to take it apart first, because passing it whole as an id yields a wrong URL. Let callers make those four single-job calls with the resource name as it stands, reaching the same endpoints. The existing id-based calls must keep working unchanged. Job details may stay id-only, but the documentation should say why.

The service identifies jobs in two ways. `getJobs` takes a list of resource names and sends them to `/v2/jobs:batchGet` as the `names` query. `withdrawJobApplication` instead has the template `/v2/employers/{employer}/jobs/{job}/applications/me:withdraw`, so it wants the employer id and the job id as two arguments. Code that has just handled a resource name therefore cannot act on that job until it has split the name into two ids.

The obvious shortcut, passing the whole name as an id, fails because of what the header comment already explains: path values are URL-encoded by default, so a slash becomes `%2F`. Suppose a caller passes "7" as the employer and "employers/7/jobs/42" as the job to `withdrawJobApplication`. The request path becomes `/v2/employers/7/jobs/employers%2F7%2Fjobs%2F42/applications/me:withdraw`, which does not address job 42. The compiler cannot catch this, because both values are plain strings, so the mistake only shows up once a request is sent.

I want a sibling for each of the four calls that act on one job: fetch, submit, withdraw and report. Each sibling takes a single `name` and places it directly after `/v2/`. The withdraw variant has the template `/v2/{name}/applications/me:withdraw`. With "employers/7/jobs/42" it requests `/v2/employers/7/jobs/42/applications/me:withdraw`, which is exactly what the id-based call produces for "7" and "42". The server therefore sees no new endpoint, only a request it already knows.

What makes this work is `encoded = true` on the `@Path` annotation. It tells Retrofit to treat the value as already encoded, so the slashes stay as segment separators. Without that flag, `/v2/{name}` with the same name would become `/v2/employers%2F7%2Fjobs%2F42`, which is the present problem in another form. The flag belongs only on the new `name` parameters. The id parameters must keep the default, because there a slash really is part of one id and has to be escaped.

The flag has a consequence for unusual ids. Retrofit still escapes characters that cannot stand in a path, so a space in the name becomes `%20`, but it leaves a percent sign alone. An id that itself contains a slash must therefore appear in the name as `%2F` already, and `a%2Fb` goes out as `a%2Fb`. Under the default encoding the same text would go out as `a%252Fb`. I want the header comment to state this rule, since a reader of the signature alone could easily miss it.

One alternative is a helper that parses a name into two ids and then calls the existing functions. That adds parsing rules and an error path to what is otherwise a set of declarations, and it decodes a structure only for Retrofit to put the same structure back together. Putting that logic into a method with a body inside the interface is also risky: depending on how Kotlin compiles interface defaults, Retrofit may see a method without an HTTP annotation and reject the call. Four annotated declarations avoid both problems.

I also prefer distinct names ending in `ByName` to overloads of the existing names. With overloads, the only difference between the two forms would be one string argument more or less, and a call site would not show which kind of identifier it passes. A separate name makes the choice obvious when reading, and it leaves the signatures used today alone. `JobApplicationRepositoryImpl` passes the employer id, the job id and the request by position to the submit and withdraw calls, so those parameter lists must not move.

Job details are the exception. `getJobDetail` requests `/v2/employers/{employer}/jobdetails/{job}`, so the segment before the job id is `jobdetails` and not `jobs`. Placing a job's resource name after `/v2/` would address the job itself, and the response would then be parsed as the wrong type. I do not want to offer a variant that looks right and cannot work with the names callers have. `getJobDetail` stays id-only, and its KDoc should give this reason so that nobody adds the variant later by analogy.

The shape of a name is the one assumption here. I take it to be `employers/{employer}/jobs/{job}`, because that matches the URL segments of the withdraw call and the usual convention for such names. The entries that `getJobs` accepts probably have the same form, and its KDoc can then point to the connection. It is worth checking this against a real batch request before callers start to share values between the two calls.

Malformed names are not validated. A leading slash, as in "/employers/7/jobs/42", would give `/v2//employers/7/jobs/42`, and a bare "42" would give `/v2/42` from the fetch call. Such requests will probably be refused by the server, in which case the suspend call throws `HttpException`, as the header comment describes for any non-2xx response. The id-based calls do not check their arguments in these declarations either, so I would rather document the expected form than give the new calls a second kind of failure.

Existing callers need no change, since nothing they use is renamed or retyped. The one group that could notice is any hand-written implementation of `JobsV2Service`, for instance a fake in a test, because it would have to implement four more functions. Retrofit creates the production implementation itself, so only such fakes still have to be checked. The request bodies keep their types too. If `JobWrapper` or `NameMessage` also carries a job name, the caller remains responsible for making it agree with the path.

Tests should run the service against a mock HTTP server and compare request paths. For each of the four calls, the id form with "7" and "42" and the name form with "employers/7/jobs/42" should produce the same method and the same path, including the `:submit`, `:withdraw` and `:report` suffixes. One more case should pin the encoding: a name containing `a%2Fb` must arrive with that sequence intact, while the id form must still turn a raw slash into `%2F`. The `$trace` and `alt` queries and the Authorization header should be asserted on the new calls as well.

@@ -4,6 +4,11 @@
  * values are URL-encoded by default, so a "/" inside an employer or job id becomes %2F rather than
  * an extra segment. For getJobs, Retrofit sends a list query as repeated parameters: names
  * ["a","b"] gives names=a&names=b. A non-2xx response makes a suspend call throw HttpException.
+ *
+ * The calls ending in ByName take a job's whole resource name, "employers/{employer}/jobs/{job}"
+ * without a leading slash, in place of the two ids. Their name parameter is marked as already
+ * encoded, so its slashes stay segment separators and a "%" is sent unchanged. An id that itself
+ * contains a "/" must therefore appear in the name as %2F.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.api
 
@@ -38,7 +43,22 @@
     @Query("alt") alt: String,
   ): JobProto
 
-  /** Fetch the job details given its [employer] and [job]. */
+  /**
+   * Fetch the details of a job given its resource [name], such as "employers/7/jobs/42". This
+   * requests the same URL as [getJob] does for the two ids in the name.
+   */
+  @GET("/v2/{name}")
+  suspend fun getJobByName(
+    @Header("Authorization") auth: String,
+    @Path("name", encoded = true) name: String,
+    @Query("\$trace") trace: Boolean,
+    @Query("alt") alt: String,
+  ): JobProto
+
+  /**
+   * Fetch the job details given its [employer] and [job]. There is no ByName variant: details live
+   * under "jobdetails" rather than "jobs", so a job's resource name does not address them.
+   */
   @GET("/v2/employers/{employer}/jobdetails/{job}")
   suspend fun getJobDetail(
     @Header("Authorization") auth: String,
@@ -48,7 +68,10 @@
     @Query("alt") alt: String,
   ): JobDetailProto
 
-  /** Fetch the details of jobs given their resource [names]. */
+  /**
+   * Fetch the details of jobs given their resource [names], in the form that [getJobByName] takes.
+   * Here they are sent as query values and not as part of the path.
+   */
   @GET("/v2/jobs:batchGet")
   suspend fun getJobs(
     @Header("Authorization") auth: String,
@@ -76,12 +99,38 @@
     @Query("alt") alt: String,
   ): JobApplicationProto
 
+  /**
+   * Submit a job application given its [request], for the job with the given resource [name]. This
+   * requests the same URL as [submitJobApplication] does for the two ids in the name.
+   */
+  @POST("/v2/{name}/applications:submit")
+  suspend fun submitJobApplicationByName(
+    @Header("Authorization") auth: String,
+    @Path("name", encoded = true) name: String,
+    @Body request: JobWrapper,
+    @Query("\$trace") trace: Boolean,
+    @Query("alt") alt: String,
+  ): JobApplicationProto
+
   /** Withdraw the job application for the given [employerId] and [jobId]. */
   @POST("/v2/employers/{employer}/jobs/{job}/applications/me:withdraw")
   suspend fun withdrawJobApplication(
     @Header("Authorization") auth: String,
     @Path("employer") employerId: String,
     @Path("job") jobId: String,
+    @Body request: NameMessage,
+    @Query("\$trace") trace: Boolean,
+    @Query("alt") alt: String,
+  ): JobApplicationProto
+
+  /**
+   * Withdraw the job application for the job with the given resource [name]. This requests the same
+   * URL as [withdrawJobApplication] does for the two ids in the name.
+   */
+  @POST("/v2/{name}/applications/me:withdraw")
+  suspend fun withdrawJobApplicationByName(
+    @Header("Authorization") auth: String,
+    @Path("name", encoded = true) name: String,
     @Body request: NameMessage,
     @Query("\$trace") trace: Boolean,
     @Query("alt") alt: String,
@@ -112,4 +161,17 @@
       @Query("\$trace") trace: Boolean,
       @Query("alt") alt: String,
   ): ReportJobResponse
+
+  /**
+   * Report the job with the given resource [name]. The ":report" suffix is part of the path
+   * template, so it must not be included in the name.
+   */
+  @POST("/v2/{name}:report")
+  suspend fun reportJobByName(
+    @Header("Authorization") auth: String,
+    @Path("name", encoded = true) name: String,
+    @Body request: JobCode,
+    @Query("\$trace") trace: Boolean,
+    @Query("alt") alt: String,
+  ): ReportJobResponse
 }
